The deal list asks the server for the same data several times in a row. When the fragment comes on screen, onResume and lazyLoadData each start their own load, and every pull down starts one more, even when a load is already running. The first reply to come back hides the modal progress dialog while the next request is still waiting, and the list is refilled once for every request. After the view is destroyed, the dialog also stays up until the request ends. There should be at most one load running at a time, the dialog should stay up for its whole length, and nothing should be left behind when the view goes away.

Right now every entry point makes its own task with new GetGpDealTask().execute(). There are three of them: onResume, lazyLoadData once isViewPrepared is set, and onPullDownToRefresh. Nothing remembers that a task was started, so nothing stops a second one while the first is still running.

Each task's onPreExecute calls showProgressDialog. That does nothing if the dialog is already showing. Each onPostExecute calls hideProgressDialog before it does anything else. So when two tasks overlap, the dialog is tied to whichever task finishes first, not to the work that is still going on. Since execute probably runs tasks one after another on the default executor, the second request only begins once the first has finished. At exactly that moment the first task's onPostExecute has just dismissed the dialog.

Take the first time the fragment is shown with both hooks firing. The old lines start two tasks. The dialog goes up once. When the first reply arrives the dialog is dismissed, mDatas is cleared, refilled and sorted, and the adapter is notified. Then the second getGpDeals call runs with no dialog over the screen, and its reply clears and refills mDatas a second time with data that is hardly newer. A user who pulls down while that is happening adds a third task to the queue. The pull-down header is completed by whichever reply comes first, not by the request the pull asked for.

The fix I want is simple: keep one load in flight at most. A load asked for while one is running joins that load instead of starting another. The running task already ends with the steps a pull down needs: in both the success path and the error path, onPostExecute calls lvContent.onRefreshComplete. The running task's reply also fetches the same ZCTYPE D list a new request would fetch. So nothing is lost by not sending the extra request.

I considered the other approach the code suggests: cancel the older task and start a fresh one each time. That keeps the "latest call wins" behaviour, but it still sends every request to the server, because cancel(false) does not stop a getGpDeals call that is already running. It also makes the dialog handling harder, because a cancelled task skips onPostExecute and so never hides anything. Joining the running load fixes the duplicate requests and the early dismissal with the least new logic.

To do this, I keep the current task in a field, mGetDealTask, and send all three entry points through one helper, loadDeals. The helper returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates, stores and executes a new GetGpDealTask. AsyncTask is already imported, so Status needs no new import. The status becomes FINISHED only after onPostExecute or onCancelled has run. That means a load asked for from inside a reply would still be seen as joining, but nothing in this fragment does that. Using the status also means I don't have to clear the field in onPostExecute.

The lazyLoadData check on isViewPrepared stays the same; only the line inside it changes. onResume still calls super.onResume() first. The pull-up listener is left alone, because it only ends its own refresh after 200 ms and never loads anything.

onDestroyView needs the other half of the change. Right now it only unbinds. A task that is still running keeps the dialog up over whatever comes next until its reply arrives, and only the lvContent null check stops it from touching the list. Instead, before unbinding, I cancel the stored task with cancel(false), set the field to null and call hideProgressDialog. I pass false rather than true so the network call is not interrupted halfway through. The reply is simply thrown away: once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. The default onCancelled does nothing, which is what I want, because the dialog is already hidden. Setting the field to null matters when the fragment's view is rebuilt: onCreateView makes a new dialog through initProgressDialog, and the first load after that must start a fresh task rather than join a cancelled one.

I keep the lvContent null check in onPostExecute as a last guard, but its comment would now be wrong. Cancelling means onPostExecute no longer runs after onDestroyView, so "a result that arrives once the view is gone is dropped" no longer describes how that case is handled. I'll rewrite the comment. The file header also says each load is a new GetGpDealTask and that unbinding is what makes late results be ignored. I'll correct both statements and add the one-at-a-time rule.

Some edge cases. If a pull down happens while the load from onResume is running, the header stays in its refreshing state until that load returns, and then onRefreshComplete ends it. If the reply has a result other than 000000, the toast and onRefreshComplete still happen in the error path, and the next load is free to start because the status is then FINISHED. If the view is destroyed during a load, the dialog goes away at once and neither mDatas nor the adapter is touched. Even if the old cancelled request is still in the executor queue, a new view starts its own task, which probably just waits behind it.

Here is the same first-show example under the new lines. onResume calls loadDeals, which stores and runs a task. lazyLoadData then calls loadDeals, sees a RUNNING status and returns. There is one getGpDeals call and one refill of mDatas. The dialog comes down only when that single reply is handled. A pull down in the middle of this also returns early, and its header is completed by the same reply.

A test should pin down several things. Calling onResume and lazyLoadData back to back makes exactly one getGpDeals request. A pull down during a running load makes no new request, and onRefreshComplete is still called. The dialog keeps showing until the single reply is handled. After onDestroyView, a reply that comes later leaves mDatas unchanged and the dialog not showing. A load after the previous one has finished starts a new request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's deal list for ZCTYPE D, sorted by SET_NO. Each load is a new GetGpDealTask,
+ * Shows the user's deal list for ZCTYPE D, sorted by SET_NO. Each load runs a GetGpDealTask,
  * which shows a modal progress dialog and calls TradeMarketAdapter.getGpDeals off the main thread.
  * Back on the main thread it parses the JSON reply, refills mDatas and refreshes the adapter.
- * Loads start in onResume, in lazyLoadData once the view is prepared, and on a pull down.
- * onDestroyView unbinds the views, which sets lvContent to null so a late task result is ignored.
+ * Loads start in onResume, in lazyLoadData once the view is prepared, and on a pull down. Only
+ * one task runs at a time: a load asked for while one is in flight joins it instead of sending
+ * a second request, so the list is refilled once and the dialog stays up until that task ends.
+ * onDestroyView cancels the running task, hides the dialog and unbinds the views.
  */
 package com.quarilia.mit_atrade.trademarket.fragment;
 
@@ -50,6 +52,8 @@
     private ArrayList<Map<String, String>> mDatas;
     private TradeMarketAdapter tradeMarketAdapter;
     private WidgetCommonProgressDialog mProgressDialog;
+    // The load in flight, or the last one run; null once onDestroyView has cancelled it.
+    private GetGpDealTask mGetDealTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +70,8 @@
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetGpDealTask().execute();
+                // If a load is already running, its reply ends this refresh.
+                loadDeals();
             }
 
             @Override
@@ -82,14 +87,28 @@
     @Override
     protected void lazyLoadData() {
         if (isViewPrepared) {
-            new GetGpDealTask().execute();
+            loadDeals();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        new GetGpDealTask().execute();
+        loadDeals();
+    }
+
+    /**
+     * Starts a GetGpDealTask unless one is still in flight. A second request would fetch the same
+     * list, and its task's onPreExecute/onPostExecute would let the first reply hide the dialog
+     * while the second request still runs, so the running task is joined instead. Its
+     * onPostExecute also ends any pull-down refresh that asked for this load.
+     */
+    private void loadDeals() {
+        if (mGetDealTask != null && mGetDealTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mGetDealTask = new GetGpDealTask();
+        mGetDealTask.execute();
     }
 
     private void initProgressDialog() {
@@ -134,8 +153,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideProgressDialog();
-            // After onDestroyView's unbind, lvContent is null, so a result that arrives once the
-            // view is gone is dropped.
+            // onDestroyView cancels the running task, so its result never reaches here once the
+            // view is gone; the check on lvContent stays as a last guard against an unbound view.
             if (lvContent == null) {
                 return;
             }
@@ -169,6 +188,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the reply of a load still in flight: after cancel, onPostExecute is not called,
+        // so the dialog is hidden here instead of staying up until the request ends.
+        if (mGetDealTask != null) {
+            mGetDealTask.cancel(false);
+            mGetDealTask = null;
+        }
+        hideProgressDialog();
         unbinder.unbind();
     }
 }
